Comparing an EntryMap with another, hashing it or turning it into a string changes its state. Each of these calls leaves fresh records in the map's public iterators collection, and equals does so in the other map too, although no caller ever receives those iterators. Questions that only read should not touch this bookkeeping: the stray records pile up until garbage collection, and two threads that merely read can collide in an unsynchronized collection. After the change only iterators actually handed out are recorded, while results, text and entry order stay as they are.

The three query methods, equals, hashCode and toString, all begin their walks by calling iterator(). That method does more than build an EntryIterator: before returning it, it runs this.iterators.put(result, false). So every walk the class makes for its own purposes ends up in the same collection as the iterators that callers ask for. That is the whole cause of the problem. The walks themselves compute the right answers; the side effect is what is wrong.

The collection is a WeakHashMap, so these records do not keep iterators alive for good. They do stay until the collector has cleared the keys and the map has purged them. A program that logs a map often, or uses it as a hash key, adds one record per call in the meantime. Whatever code goes through iterators, probably to tell live iterators about changes to the chain, then has to pass over records for walks that finished long ago.

The second consequence is worse than the clutter. WeakHashMap is not synchronized, and put modifies its table. Two threads that call hashCode on a map nobody is changing would reasonably expect to be safe, yet both write to iterators. In a single thread there is a similar trap: code that loops over iterators.keySet() and prints the map inside the loop modifies the collection it is walking, and can get a ConcurrentModificationException from a call that looks like a pure read.

Take a map whose two entries print as a and b, with iterators empty. Today toString returns "[a, b]" and afterwards iterators holds one record, at least until a collection happens. A second call makes that two. With the new lines the text is still "[a, b]" and iterators stays empty after both calls, because the method reads start, end and the next links and nothing else.

For equals, take two distinct maps of size one holding equal entries. The sizes match, so today the method calls iterator() on both, the pair compares equal, both iterators run out and the result is true. By then each map has gained one record, including the argument, which a caller would hardly expect to be altered. Under the new lines the same pair is compared, both walks reach null, the result is still true, and neither iterators collection is touched. Maps of different size return false before any walk, now as before.

The smallest remedy would be to take the record out again after each walk, with a remove in the three methods. I do not want that. It would still write to the WeakHashMap twice per query, so the threading and loop problems would remain, and it would need care around the early return in equals and around an exception thrown by an entry. Avoiding the write is simpler than undoing it.

Another option is to split iterator() so that the three methods get an EntryIterator that was never recorded. That works, but it keeps the casts and the while (true) loops around hasNext, and it leaves an iterator in existence that the bookkeeping does not know about. The chain is already at hand: the class has start and end, and each LinkedEntry has a next. Walking it directly is shorter, and it makes the rule easy to state: if an iterator exists, it was handed out and it is recorded.

One detail of the present walk deserves to be kept. The iterator receives expectedEnd when it is created, and its comment says it captures the end as it is at that time. It probably stops there, even if more entries are appended later. A plain loop until next is null would behave differently if an entry's own toString or hashCode appended something to the map while being called. That is odd code, but a fix for stray bookkeeping should not alter what it gets.

So each method reads end once before the loop, and a small private helper, entryAfter, returns null when the entry just visited is that captured end and the entry's next link otherwise. In equals each side has its own captured end. On an empty map start is null, the loop body never runs, hashCode gives 0 and toString gives "[]", so the helper is never asked about a null entry.

In equals the null handling for entry1 goes away. It guarded against next() yielding null, but the loop now runs only while both entries are non-null, so the comparison can go straight to entry1.equals(entry2). The final check remains in spirit: the maps are equal only when both walks end together. After the size comparison that should always hold, but size is a public field, so keeping the check costs nothing and protects against a count that no longer matches its chain.

The sum in hashCode does not change either. With entry hashes 3 and 5 it gives 8 under both versions. The methods called on each element are still its own equals, hashCode and toString; I am assuming that EntryIterator returns the chain's entries themselves, which the names of its fields strongly suggest and which is worth confirming in that class. Once the casts to Map.Entry are gone, the java.util.Map import has no use left and should go with them.

Callers of iterator() should notice nothing: it still creates the object, sets its two fields, records it and returns it. What does change for outside code is that iterators no longer gains a record when a map is compared, hashed or printed. Nothing should sensibly depend on that, since no one but the query itself ever held those iterators. The class comment says that the three methods walk through iterator, so it has to be corrected, and the field and the recording line should state the rule.

A test should fill two maps with the same entries, call equals, hashCode and toString, and assert that iterators is empty on both maps afterwards. It should then call iterator() while holding on to the result, and assert that exactly one record appears, so the registration that matters stays pinned down. Beyond that I would cover the results themselves: the text for zero, one and two entries, true for equal chains, and false for chains of equal length that differ only in the last entry, which shows that the walk really includes the end.

@@ -2,19 +2,19 @@
  * Keeps key/value entries in a doubly linked chain in insertion order, with size counting the
  * entries. put scans from start for an equal key and appends only when none matches. iterator
  * walks from start and records each iterator it hands out as a key of a WeakHashMap, which does
- * not keep those iterators reachable. equals, hashCode and toString all walk through iterator:
- * equals compares entries pairwise, hashCode sums entry hashes, and toString lists entries in
- * order.
+ * not keep those iterators reachable. equals, hashCode and toString follow the chain directly and
+ * leave that record alone: equals compares entries pairwise, hashCode sums entry hashes, and
+ * toString lists entries in order.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class EntryMap implements Iterable {
     public LinkedEntry start;
     public LinkedEntry end;
+    // Holds only iterators that iterator() handed out; the map's own walks never appear here.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
@@ -31,22 +31,20 @@
         if (this.size != other2.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator iterator2 = other2.iterator();
-        while (true) {
-            EntryIterator iter = (EntryIterator) iterator;
-            if (!iter.hasNext() || !((EntryIterator) iterator2).hasNext()) {
-                break;
-            }
-            Map.Entry entry1 = (Map.Entry) iter.next();
-            Object entry2 = ((EntryIterator) iterator2).next();
-            // A null entry matches only a null entry; otherwise Map.Entry equality decides.
-            if (entry1 == null && entry2 != null || entry1 != null && !entry1.equals(entry2)) {
+        // Calling iterator here would leave a record in both maps, so the chains are read directly.
+        LinkedEntry last1 = this.end;
+        LinkedEntry last2 = other2.end;
+        LinkedEntry entry1 = this.start;
+        LinkedEntry entry2 = other2.start;
+        while (entry1 != null && entry2 != null) {
+            if (!entry1.equals(entry2)) {
                 return false;
             }
+            entry1 = entryAfter(entry1, last1);
+            entry2 = entryAfter(entry2, last2);
         }
-        // The maps are equal only if both iterators ran out at the same time.
-        return (((EntryIterator) iterator).hasNext() || ((EntryIterator) iterator2).hasNext()) ? false : true;
+        // The maps are equal only if both chains ran out at the same time.
+        return entry1 == null && entry2 == null;
     }
 
     // Returns the value already stored for the key, or appends a new entry and returns null.
@@ -84,18 +82,22 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Iterator iterator = iterator();
+        LinkedEntry last = this.end;
+        LinkedEntry entry = this.start;
         int result = 0;
-        while (true) {
-            EntryIterator iter = (EntryIterator) iterator;
-            if (iter.hasNext()) {
-                // Summing makes the hash independent of order: entry hashes 3 and 5 give 8 in
-                // either order.
-                result += ((Map.Entry) iter.next()).hashCode();
-            } else {
-                return result;
-            }
+        while (entry != null) {
+            // Summing makes the hash independent of order: entry hashes 3 and 5 give 8 in either
+            // order.
+            result += entry.hashCode();
+            entry = entryAfter(entry, last);
         }
+        return result;
+    }
+
+    // Returns the entry that follows, or null once last, the end captured when the walk began, has
+    // been visited. Entries appended during a walk are therefore not part of it.
+    private static LinkedEntry entryAfter(LinkedEntry entry, LinkedEntry last) {
+        return entry == last ? null : entry.next;
     }
 
     @Override // java.lang.Iterable
@@ -106,6 +108,7 @@
         // The iterator captures the end and the first entry as they are at creation time.
         result.expectedEnd = last;
         result.nextEntry = first;
+        // The iterator goes to a caller, so it is recorded; internal walks do not come through here.
         this.iterators.put(result, false);
         return result;
     }
@@ -113,20 +116,18 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            EntryIterator iter = (EntryIterator) iterator;
-            if (iter.hasNext()) {
-                sb.append(((Map.Entry) iter.next()).toString());
-                // The separator is added only when another entry follows, so two entries give "[a,
-                // b]" and an empty map gives "[]".
-                if (iter.hasNext()) {
-                    sb.append(", ");
-                }
-            } else {
-                sb.append("]");
-                return sb.toString();
+        LinkedEntry last = this.end;
+        LinkedEntry entry = this.start;
+        while (entry != null) {
+            sb.append(entry.toString());
+            entry = entryAfter(entry, last);
+            // The separator is added only when another entry follows, so two entries give "[a, b]"
+            // and an empty map gives "[]".
+            if (entry != null) {
+                sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
